The number of bullets a clone fires depends on the frame rate. When frames are longer than the attack interval, shots that fall due are held back and then lost once the fade begins. When the last firing frame runs past the start of the fade, an extra shot can slip out. Damage should follow from duration and attack interval alone, so a clone with the same settings must fire the same number of bullets on a slow device as on a fast one. An interval of 0 should keep firing once per frame, and very short clones should keep their single shot.

The firing phase handles at most one shot per frame. It compares attackTimer with attackInterval, takes one interval off and creates one bullet. Keeping the remainder holds the cadence even as long as frames are shorter than the interval. Once a frame is longer than the interval, the timer gains more than it gives back, and the debt grows until the phase changes. Nothing pays it afterwards, because only phase 2 creates bullets.

There are two smaller leaks at the ends of the phase. At the reveal, the timer is set to exactly one interval on whatever frame first sees elapsed at 0.4 or more, so the overshoot of that frame is forgotten and the whole cadence shifts later. At the other end, the shot check runs before the check against duration minus 0.5, so a long frame that crosses into the fade can still fire a shot that only fell due after the fade should have started.

Take a duration of 2, an interval of 0.125 and frames of 0.25 s. The clone is revealed at 0.5, then fires one bullet at each of 0.75, 1.0, 1.25, 1.5 and 1.75, and the last of these also moves it to phase 3. That is five bullets, with 0.75 s left on the timer, or six whole intervals. With frames of 1/64 s the same clone fires nine. The opposite error shows with an interval of 0.4: frames of 0.25 s give four bullets, at 0.75, 1.0, 1.5 and 1.75, where frames of 1/64 s give three.

The obvious small fix is to turn the if into a while and keep subtracting. That pays the debt but leaves both ends wrong, so I would also have to add the reveal overshoot to the timer and take off the time past the fade. Those corrections are sums and differences of floats that are meant to cancel exactly for a short clone, and a rounding error there could leave the timer just under one interval and swallow its only shot. A loop that subtracts also never ends if the interval is too small to change the timer.

I prefer to derive the count from elapsed, which already runs across all phases. The first shot is due at 0.4 and the others follow at multiples of the interval, so the number due by now is one plus the whole intervals that fit between 0.4 and the current time, with that time capped at the start of the fade. Subtracting the shots already fired gives what this frame owes. An integer shotsFired then replaces attackTimer, and no error builds up from repeated subtraction. The frame that leaves phase 2 always uses the capped time, so the total depends only on duration and interval.

For the first example the new count is 1.1 divided by 0.125, which is 8.8, so eight intervals plus the opening shot make nine. With 0.25 s frames they leave as three at 0.75 and two each at 1.0, 1.25 and 1.5, and the frame at 1.75 owes nothing and starts the fade. For the interval of 0.4, 1.1 divided by 0.4 is 2.75, so the total is three: one each at 0.75, 1.0 and 1.25. Both totals match what small frames give.

An interval of 0 needs its own branch, since it would divide by zero. Today it fires on every phase 2 frame, and I keep that by returning one shot whenever the interval is not positive. This case still depends on the frame rate by its nature, because it has no cadence to catch up with. I also keep the break after the reveal, so the opening shot still leaves on the frame after the clone becomes visible and an interval of 0 gains no extra bullet.

A duration under 0.9 leaves no room between the hidden time and the fade. Today such a clone fires once on its first phase 2 frame and then moves on. Using duration minus 0.5 directly as the cap would give a negative firing time, so the fade start is never allowed below 0.4. With a duration of 0.8 the firing time is then 0, the count is one, and the clone fades from the next frame as it does now. The phase change uses the same fade start, so the two checks cannot disagree.

Bullets caught up in one frame leave from the same muzzle position. I could spread them along their path, but that needs their speed and direction, which belong to the bullet and not to this skill. Capping the burst would bring back the loss I want to remove. The attack animation and the launch sound stay at one per firing frame, since restarting them several times within a frame would probably add only noise. EntityFactory sets attackInterval from several different values, so the short ones are where more bullets will be noticed on slow frames.

Removing attackTimer touches a package-level field. EntityFactory fills in duration, interval, damage, hit count and bullet type, none of which changes name or meaning. onStart resets the timer anyway, so a value written before the start never has an effect. A search of the package for other readers is still worth doing. The new counter is reset in the same place, which matters because skills come from obtain and are probably reused.

A test should run one clone with several frame lengths and check for equal bullet totals, using nine for duration 2 and interval 0.125, and three for interval 0.4. It should also pin one bullet for a duration of 0.8, one bullet per phase 2 frame for an interval of 0, and a full count again when the same instance is started a second time.

@@ -1,8 +1,12 @@
 /*
  * Runs a temporary clone through three phases driven by onRun. It stays hidden for 0.4 s, then
  * turns half-transparent while firing bullets of enemyTypeId every attackInterval, then fades out
- * and destroys itself at duration. elapsed counts from onStart across all phases, while
- * attackTimer keeps the shot cadence.
+ * and destroys itself at duration. elapsed counts from onStart across all phases.
+ *
+ * Shots follow a fixed schedule on that clock: the first falls due when the hidden time ends, and
+ * the others follow at attackInterval until the fade starts. Each phase 2 frame fires every shot
+ * that has fallen due, so the number of bullets does not depend on the frame rate. Only an
+ * attackInterval of 0 has no schedule and fires one bullet per frame.
  */
 package app.game.skill;
 
@@ -24,6 +28,10 @@
 
 public class CloneSkill extends ActionBase {
    public static final int typeId = IdGenerator.next();
+   // Seconds after onStart during which the clone is hidden. The first shot is due at their end.
+   private static final float HIDDEN_TIME = 0.4F;
+   // Seconds before duration at which the clone stops firing and starts to fade.
+   private static final float FADE_TIME = 0.5F;
    public float duration;
    public float attackInterval;
    public int enemyTypeId;
@@ -31,7 +39,7 @@
    public long damage;
    int phase;
    float elapsed;
-   float attackTimer;
+   int shotsFired;
 
    public CloneSkill() {
       this.id = typeId;
@@ -40,7 +48,7 @@
    @Override
    protected void onStart(Engine engine, SkillContext context, Entity entity, float dt) {
       this.elapsed = 0.0F;
-      this.attackTimer = 0.0F;
+      this.shotsFired = 0;
       RenderState anim = CacheRegistry.keyCache.get(entity);
       // Alpha 0 hides the clone until phase 1 ends, while the particle marks where it appears.
       anim.animState.getColor().a = 0.0F;
@@ -52,27 +60,23 @@
    @Override
    public void onRun(Engine engine, SkillContext context, Entity entity, float dt) {
       this.elapsed += dt;
-      this.attackTimer += dt;
       RenderState anim;
       switch(this.phase) {
       case 1:
-         if (this.elapsed < 0.4F) {
+         if (this.elapsed < HIDDEN_TIME) {
             return;
          }
 
          anim = CacheRegistry.keyCache.get(entity);
          anim.animState.getColor().a = 0.5F;
          this.phase = 2;
-         // Priming the timer to a full interval makes the first shot fire on the first phase 2
-         // frame.
-         this.attackTimer = this.attackInterval;
+         // The first shot is already due here and fires on the first phase 2 frame.
          break;
       case 2:
          float pulse;
-         // Subtracting the interval instead of zeroing the timer keeps the remainder, so shots
-         // hold an even cadence when frames overshoot. An interval of 0 fires on every frame.
-         if (this.attackTimer >= this.attackInterval) {
-            this.attackTimer -= this.attackInterval;
+         int shots = this.countDueShots();
+         if (shots > 0) {
+            this.shotsFired += shots;
             Size pos = EventChannels.sizeMapper.get(entity);
             RenderState anim2 = CacheRegistry.keyCache.get(entity);
             GameHelper.playAnimLoop(entity, "attack_cri", false, false, 2.0F);
@@ -81,14 +85,18 @@
             pulse = pos.height;
             SaveProfile saveProfile = ServiceLocator.get().getInstance(SaveProfile.class);
             BulletTable.Bullet bd = saveProfile.bulletData.get(this.enemyTypeId);
-            ActorFactory.createBulletEffect(engine, ex, pulse, bd, this.damage, this.hitCount, false);
+            // Shots caught up in one frame leave together, with one animation and one sound.
+            for(int i = 0; i < shots; ++i) {
+               ActorFactory.createBulletEffect(engine, ex, pulse, bd, this.damage, this.hitCount, false);
+            }
+
             if (bd.launchSfx != null) {
                ServiceLocator.get().getInstance(MusicManager.class).playSound(bd.launchSfx);
             }
          }
 
          // start fading half a second before the end
-         if (this.elapsed > this.duration - 0.5F) {
+         if (this.elapsed > this.getFadeStart()) {
             this.phase = 3;
          }
          break;
@@ -105,4 +113,24 @@
       }
 
    }
+
+   // Returns how many shots have fallen due by now and are not fired yet. It is only meant for
+   // phase 2, where elapsed has already passed HIDDEN_TIME.
+   private int countDueShots() {
+      // Without an interval there is no schedule to catch up with, so every frame fires once.
+      if (this.attackInterval <= 0.0F) {
+         return 1;
+      }
+
+      // Time past the start of the fade does not count, so a long last frame earns no extra shot.
+      float firingTime = Math.min(this.elapsed, this.getFadeStart()) - HIDDEN_TIME;
+      int dueShots = 1 + (int)(firingTime / this.attackInterval);
+      return dueShots - this.shotsFired;
+   }
+
+   // A clone too short for both the hidden time and the fade starts to fade as soon as the hidden
+   // time ends, which still leaves it the first shot.
+   private float getFadeStart() {
+      return Math.max(HIDDEN_TIME, this.duration - FADE_TIME);
+   }
 }
